When the init fetch fails at launch, for example because the device is briefly offline, the app reports the failure and gives up. Nothing tries again until some screen happens to call startInit, so a short outage can leave a whole session without fresh init data.

Please make a failed init recover by itself in the background: a small, limited number of further attempts with growing pauses. Screens must not get extra success or failure callbacks from attempts they did not ask for. Calling startInit must still start or join a run and report as it does today.

When the fetch yields null, startInit sets initDone to false, calls initCallback.onFailure, calls loadAdsIfReady, runs the two tasks and finally clears initInProgress. An exception goes through the catch block to much the same end. After that nothing in this flow starts another run. Only the success branch writes lastInitTime, so the ten-minute check does not stand in the way of a quick second attempt; what is missing is someone to make it.

The natural place to decide on another attempt is the end of the coroutine, right after initInProgress is cleared. Any earlier and the attempt could meet the flag that rejects overlapping runs. I need to know there whether the data was really fetched and saved, and initDone does not tell me: if one of the two tasks throws after a good save, the catch block sets it back to false. So the run keeps its own local marker, set right after lastInitTime in the success branch, and only a run without that marker asks for a retry.

For the wait I use a coroutine with delay on the existing scope instead of a Runnable on the main handler. The scope is built on job, so cancelling job also drops a waiting attempt. It also copes with the awkward case where cancellation lands in the catch block of a running init: the code then asks for a retry, but a launch on a cancelled scope never runs its body. A handler callback would need its own clean-up for both cases.

The pauses are 30, 60 and 120 seconds, held in one array whose size is also the limit. Take a fetch that returns null every time. Today that gives one attempt, one onFailure and then silence. With the change there is the same first attempt and the same single onFailure, followed by attempts roughly 30 seconds after the first run ends, 60 seconds after the second ends and 120 seconds after the third ends. Then it stops until startInit is called again. An endless loop would cost battery and traffic for a server that may simply be down.

The callback needs the most care. ActivityCallbackAdapter implements InitCallback around an AdsActivity, so a screen that has been told about a failure has probably moved on. A late onSuccess could make it act a second time. Background attempts therefore run with notifyInitCallback off, and neither result reaches initCallback. This is the trade-off I accept: a screen that wants to know about a later recovery reads initDone, or calls startInit itself.

That creates a trap, because a screen may set initCallback and call startInit while a background attempt is in flight. The call is rejected as a new run, as it is today, and today the running one would still report to that callback. To keep this, startInit turns notifyInitCallback back on before it goes on to the run check. The attempt in flight reads the flag only when it reports, so the screen gets its answer. A startInit call also cancels a waiting retry and resets the count, so the caller's own run replaces the waiting one and has the full set of retries behind it.

As a second example, suppose the first run fails and a screen calls startInit ten seconds later. Today a new run starts at once and reports. With the change the same happens, and the attempt that was due twenty seconds later is cancelled, so no stray fetch follows. If the new run succeeds, lastInitTime is set and no retry is scheduled. Should a background attempt succeed first, a startInit call in the next ten minutes does nothing, exactly as after any other success.

loadAdsIfReady also needs a thought. It rewires the ad pools and resets them first, which is worth doing after new data arrives but harmful after a background attempt that brought nothing: pools that are already filled would be emptied up to three times. So a failed background attempt leaves that call out, while a successful one makes it, since that is where the recovery pays off. Runs a caller asked for keep calling it on success, failure and exception alike. The comment inside loadAdsIfReady that describes this gets a matching sentence.

The two tasks after the load step stay as they are and run on every attempt whose earlier steps do not throw, including one whose fetch returned null. Skipping them would be a separate decision about what they are for. The public surface does not move either: startInit keeps its signature, so existing Kotlin and Java callers compile as before, and the new state is private.

A test should drive the main dispatcher with virtual time and a controllable fetch. It should pin down that constant failure gives four attempts and one onFailure from the null path, that a success on the second attempt sets initDone without calling onSuccess, and that startInit during a background attempt does deliver the result. It should also check that a task throwing after a good save schedules nothing, and that cancelling job leaves no attempt behind.

@@ -55,6 +55,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.UnsupportedEncodingException
@@ -168,6 +169,23 @@
      */
     val scope = CoroutineScope(Dispatchers.Main + job)
 
+    // Init retry
+    /**
+     * Pause before each background retry of a failed init; the number of entries is also the
+     * number of retries.
+     */
+    private val initRetryDelays = longArrayOf(30_000L, 60_000L, 120_000L)
+    /**
+     * Retries scheduled since the last startInit call.
+     */
+    private var initRetryCount = 0
+    private var initRetryJob: Job? = null
+    /**
+     * False while a background retry runs on its own. startInit turns it back on, so a caller
+     * that joins a running retry still gets the result through initCallback.
+     */
+    private var notifyInitCallback = true
+
     // Tracking
     var activityNames: MutableList<String> = ArrayList()  // Whitelist activity names
 
@@ -217,6 +235,7 @@
     fun loadAdsIfReady() {
         // Both conditions are needed. If either is false, the call does nothing and has to be
         // repeated later; startInit calls it on success, on failure and on exception alike.
+        // Only a background init retry that fails leaves the call out.
         if (prefsHelper.prefs.getBoolean("Key_Init_done", false) && startupReady) {
             // Khởi tạo AppOpenManager lần đầu tiên
             if (appOpenManager == null) {
@@ -620,12 +639,39 @@
     /**
      * Runs at most once every ten minutes after a success and never while a run is in progress.
      * initInProgress is set on the calling thread before launch, so a second call made at once is
-     * rejected.
+     * rejected. A failed run is retried in the background; a new call replaces a waiting retry.
      */
     fun startInit() {
+        initRetryJob?.cancel()
+        initRetryCount = 0
+        notifyInitCallback = true
+        runInit()
+    }
+
+    /**
+     * Waits for the next pause in initRetryDelays, then runs init without telling initCallback.
+     * Does nothing once all retries are used up.
+     */
+    private fun scheduleInitRetry() {
+        if (initRetryCount >= initRetryDelays.size) {
+            return
+        }
+        val retryDelay = initRetryDelays[initRetryCount]
+        initRetryCount++
+        // Launched in scope, so cancelling job also drops a waiting retry.
+        initRetryJob = scope.launch {
+            delay(retryDelay)
+            notifyInitCallback = false
+            runInit()
+        }
+    }
+
+    private fun runInit() {
         val curTime: Long = System.currentTimeMillis()
         if (curTime - lastInitTime > 10 * 60 * 1000 && !initInProgress) {
             initInProgress = true
+            // Kept apart from initDone, which the catch block clears even after a good save.
+            var succeeded = false
             scope.launch {
                 try {
                     // Fetch init info
@@ -639,17 +685,18 @@
                             saveInitData(initData, this@MainApplication)
                         }
                         // Mark init success
-                        initCallback?.onSuccess()
+                        if (notifyInitCallback) initCallback?.onSuccess()
                         initDone = true
 
                         lastInitTime = System.currentTimeMillis()
+                        succeeded = true
                     } else {
                         initDone = false
-                        initCallback?.onFailure()
-                    }
-
-                    // Load ads if ready
-                    loadAdsIfReady()
+                        if (notifyInitCallback) initCallback?.onFailure()
+                    }
+
+                    // Load ads if ready; a failed background retry must not reset the pools
+                    if (succeeded || notifyInitCallback) loadAdsIfReady()
 
                     // The two tasks run one after another; each withContext waits for its block
                     // before the next starts.
@@ -663,12 +710,15 @@
 
                 } catch (ex: Exception) {
                     initDone = false
-                    loadAdsIfReady()
-                    initCallback?.onFailure()
+                    if (notifyInitCallback) {
+                        loadAdsIfReady()
+                        initCallback?.onFailure()
+                    }
                 }
                 // Cleared only after the whole run, so the ten-minute check and this flag together
                 // keep runs from overlapping.
                 initInProgress = false
+                if (!succeeded) scheduleInitRetry()
             }
         }
     }
